Candy sprites always drift to the left as they fall, whatever effect the sticker is used for. There is no way for the code using the candy effect to make the rain drift right, fall straight down, or scatter both ways. Please add a per-instance setting for the sideways drift direction that applies to sprites spawned after it is set. It should offer four choices: left, right, none, or a random pick of left or right for each sprite. Left stays the default, so existing uses look exactly as they do now.

Today each sprite in `addAnimImage` gets a horizontal `ObjectAnimator` on the "x" property. It runs from `animImage.getX()` to `animImage.getX() - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200))` over the sprite's `lifeTime`. Since `nextInt(n)` returns 0 to n−1, the end offset always lies between −d and −1, where d is the value of 200 relative units. Every sprite therefore moves left by up to d, and the comment and the class header both describe that drift as fixed. Nothing in the class lets a caller change it. The vertical fall, fade and spin give no way to steer it either.

That is a real gap for a touch sticker. A candy shower that always slants one way looks odd when the effect sits on the left side of a video or when a straight rain is wanted. The drift direction is this class's own behaviour. It belongs next to the other constants of the effect, not in a shared base class, because the sibling parts each build their own animators.

I will give the class four public int constants: `DRIFT_LEFT`, `DRIFT_RIGHT`, `DRIFT_NONE` and `DRIFT_RANDOM`. A private instance field `driftDirection` starts at `DRIFT_LEFT`, with a public setter and getter. I use plain int constants rather than an enum because the file works in ints and literals throughout. Callers can then pass one value without a new type to import. An instance field is right rather than a static one, because the bitmaps are shared statically while the animation parameters belong to each part. Two candy parts on the same canvas should be able to drift differently.

The setter rejects anything other than the four constants with an `IllegalArgumentException` naming the bad value. Silently keeping the old direction would hide a caller's mistake. Silently mapping unknown values to left would make a typo look like it works. The setting is read when a sprite is built, so it affects only sprites spawned after the call. Sprites already in `animImages` keep the animators they were given. I will say so in the setter's doc comment, since a caller might expect existing sprites to turn around.

In `addAnimImage`, the drift choice is resolved per sprite. I copy the field into a local `direction`. If it is `DRIFT_RANDOM`, I replace it with left or right using `random.nextInt(2) == 0`, which is the same coin flip the rotation already uses for clockwise versus counter-clockwise. For `DRIFT_NONE` I add no "x" animator at all. A sprite whose x never changes needs no animator ticking every frame, and leaving it out is clearer than an animator from X to X. The other two directions compute a float `driftX` and build the animator from `getX()` to `getX() + driftX`, with the same `setAnim(..., lifeTime)` call and linear interpolation as before.

For the left case I keep the existing arithmetic exactly: `-getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200))`, giving −d to −1. The right case mirrors it as `getIValueFromRelative(200) - random.nextInt(getIValueFromRelative(200))`, giving 1 to d. Mirroring the expression keeps the two ranges symmetric. It also means right-drifting sprites never end exactly where they started, just as left-drifting ones never do today. The only change in the left case is that the integer offset is summed before it is added to the float x. For the small integer offsets involved, that gives the same position.

The default path must produce the same random sequence, not just the same distribution. In the `DRIFT_LEFT` case the code makes no extra `random` call before the x offset. The offset's single `nextInt` call comes in the same position, before the rotation's `nextInt(2)` and `nextInt(200)`. So a part that never touches the setter builds identical sprites in identical order to today. `DRIFT_RANDOM` consumes one extra draw per sprite and `DRIFT_NONE` one fewer. That only reshuffles which random values go where, which is harmless for a decorative effect.

For an example, suppose `getIValueFromRelative(200)` yields 200 and the offset draw returns 50 for a sprite whose x starts at 300. Under the present lines the sprite ends at 300 − 200 + 50 = 150. With the default left setting it still ends at 150. With `DRIFT_RIGHT` it ends at 300 + 200 − 50 = 450. With `DRIFT_NONE` its x stays 300 for its whole life, and its animator list holds three entries (y, alpha, rotate) instead of four. With `DRIFT_RANDOM` it ends at 150 or 450, depending on the preceding coin flip.

Edge cases. `random.nextInt(getIValueFromRelative(200))` still throws if that value is 0, exactly as the present x and y expressions do. The right case introduces no new failure mode, and `DRIFT_NONE` actually avoids the x call. The spawn area is unchanged: x starts anywhere from minus half the sprite width to just under the canvas width minus half the sprite width. A right-drifting sprite near the right edge can leave the canvas sideways, just as a left-drifting sprite near x = 0 can today, so no clamping is needed for symmetry. I assume `AnimImage` iterates whatever animators it receives and does not rely on a fixed count. That is probably so, given it takes a `List<ValueAnimator>`, but it should be checked once for the `DRIFT_NONE` case.

Comments need mending. The class header says sprites "drift left". It should now say they drift sideways, left by default, and name the setting. The comment above the x animator, "Drifts left by up to 200 relative units", becomes false for the other modes. I replace it with one that describes the chosen direction and notes that `DRIFT_NONE` adds no sideways animator. The rest of the `addAnimImage` comments, about fall distance, fade and spin, stay true and stay untouched.

Nothing else in the class needs to change. `onTouch`, the throttle on `lastAddTime`, the constructor's bitmap loading and `onRelease` are independent of drift. `hashCode` stays the same, and the burst of ten sprites per touch is unaffected. Callers that construct the part and never call the setter see no difference at all. The new API is purely additive: four constants, a setter and a getter.

A test should pin down several things. A fresh part reports `DRIFT_LEFT`. The setter throws for a value such as 7 and leaves the previous setting in place. With a seeded `random`, the default setting yields the same start and end x values as the current formula. Under `DRIFT_RIGHT` every sprite's "x" animator ends strictly to the right of its start, by at most d. Under `DRIFT_NONE` no sprite carries an "x" animator. Under `DRIFT_RANDOM` a large burst contains both directions. One more case should change the setting between two touches and check that sprites from the first burst keep their original drift.

@@ -1,7 +1,8 @@
 /*
  * Rains candy images down from a band just below each touch. Each throttled touch spawns ten
- * sprites spread across the full canvas width, which fall past the bottom edge, drift left, fade
- * in and spin. The constructor loads the four shared static bitmaps only when
+ * sprites spread across the full canvas width, which fall past the bottom edge, drift sideways
+ * (left by default, or as chosen with setDriftDirection), fade in and spin. The constructor
+ * loads the four shared static bitmaps only when
  * addCreateObjectRecord returns true. addAnimImage builds each AnimImage with its animators and
  * extends the part's endTime; onRelease recycles the shared bitmaps only when
  * delCreateObjectRecord returns true.
@@ -27,6 +28,17 @@
 			"touchanim/candy/04.png"};
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/** Sprites drift left while falling (the default). */
+	public static final int DRIFT_LEFT = 0;
+	/** Sprites drift right while falling. */
+	public static final int DRIFT_RIGHT = 1;
+	/** Sprites fall straight down with no sideways drift. */
+	public static final int DRIFT_NONE = 2;
+	/** Each sprite picks left or right drift at random. */
+	public static final int DRIFT_RANDOM = 3;
+
+	private int driftDirection = DRIFT_LEFT;
+
 	public CandyAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(CandyAnimPart.class)){
@@ -34,6 +46,22 @@
 				bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sets the sideways drift of sprites spawned from now on; sprites already on screen keep
+	 * their drift. Accepts DRIFT_LEFT, DRIFT_RIGHT, DRIFT_NONE or DRIFT_RANDOM.
+	 */
+	public void setDriftDirection(int driftDirection) {
+		if (driftDirection != DRIFT_LEFT && driftDirection != DRIFT_RIGHT
+				&& driftDirection != DRIFT_NONE && driftDirection != DRIFT_RANDOM) {
+			throw new IllegalArgumentException("Unknown drift direction: " + driftDirection);
+		}
+		this.driftDirection = driftDirection;
+	}
+
+	public int getDriftDirection() {
+		return driftDirection;
 	}
 
 	/**
@@ -123,13 +151,25 @@
 		setAnim(translateYAnim, lifeTime);
 		animators.add(translateYAnim);
 
-		ObjectAnimator translateXAnim = null;
-		// Drifts left by up to 200 relative units.
-		translateXAnim = ObjectAnimator.ofFloat(animImage,"x",
-				animImage.getX(),
-				animImage.getX() - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200)));
-		setAnim(translateXAnim, lifeTime);
-		animators.add(translateXAnim);
+		// Drifts sideways by up to 200 relative units in the chosen direction; DRIFT_RANDOM picks
+		// left or right per sprite and DRIFT_NONE adds no sideways animator at all.
+		int direction = driftDirection;
+		if (direction == DRIFT_RANDOM) {
+			direction = random.nextInt(2) == 0 ? DRIFT_LEFT : DRIFT_RIGHT;
+		}
+		if (direction != DRIFT_NONE) {
+			float driftX;
+			if (direction == DRIFT_RIGHT) {
+				driftX = getIValueFromRelative(200) - random.nextInt(getIValueFromRelative(200));
+			} else {
+				driftX = -getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200));
+			}
+			ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(animImage,"x",
+					animImage.getX(),
+					animImage.getX() + driftX);
+			setAnim(translateXAnim, lifeTime);
+			animators.add(translateXAnim);
+		}
 
 		// Fades in over the first 200 ms.
 		ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage,"alpha",0,255);
